MGOwnerSubParentFragment loses its place when Android recreates it. The stored arguments are read again, so a user who moved to the second tab returns to the starting tab. The live room reference is lost too, so the list type goes to an index model that belongs to the fragment and not to the room. A recreated fragment should reopen on the tab it was left on and report to the room it was linked to. A room that is handed over after creation should also take effect. First-time opening must behave as it does today.

The fragment holds two pieces of state that a new instance has to get right: the selected tab, and the IndexViewModel that receives the list type on each resume. Both are correct on the first opening. Both go wrong when the system builds a new instance, after a configuration change or after the process is killed, because nothing in this class writes them to the saved state.

The tab is lost in readArguments. It assigns pageViewModel.selectedIndex from PAGE_INDEX_KEY without any condition, and the fragment manager hands the same arguments to every new instance. The view model survives a configuration change with the right index in it, but this assignment then overwrites it. After process death the view model is new as well, so the user's choice is gone before readArguments runs.

Take create(1, 0) and a user who moves to the second tab. The callback sets selectedIndex to 1. When the fragment is recreated, getInt(PAGE_INDEX_KEY, 0) gives 0 and the pager opens on the first tab. With the new code the last index, 1, is in the saved state, so lastTabIndex is 1 when the arguments are read, and 1 wins over the 0 from the arguments.

The room link fails differently. cachePageIndexViewModel is a lazy delegate whose owner is liveRoomFragment if it is in a safe state, and this fragment otherwise. The onCreate method reads it once, which fixes the owner for the life of the instance. A recreated instance starts with liveRoomFragment at null, so unless someone sets it before onCreate, the owner is the fragment itself. With list type 1, onResume still calls setPosition(1), but on a model that the room does not hold.

The same delegate makes a late call to setLiveRoomFragment useless. The field changes, but the model has already been chosen in onCreate. So restoring the reference is not enough, and the choice of model must also be able to change after onCreate.

For the tab I keep a nullable lastTabIndex beside the view model. It is filled from the saved state or by onPageSelected, and readArguments uses the starting tab only while it is null. Simply skipping the assignment whenever a saved state exists would be shorter, but after process death the new view model would then keep its own initial index. Null also separates "no tab known yet" from "tab 0", which a plain Int could not do.

The order of calls matters here. The base class probably calls readArguments during its own onCreate, so the saved state is read before super.onCreate. I do not want to depend on that guess, so after super.onCreate the restored index is applied to pageViewModel once more. If readArguments runs at some later point instead, it still finds lastTabIndex filled in. Since the callback keeps lastTabIndex current, a late read of the arguments cannot bring back an outdated tab either.

For the index model I turn cachePageIndexViewModel into a computed property. It returns the room's model if one has already been resolved, otherwise it tries to find a room in a safe state, and otherwise it falls back to a model owned by this fragment. The name stays the same, so the log statements and the onCreate read keep working. The room's model comes from ViewModelProvider with the room as owner and the default key, which is how the delegate obtains it too, so the room should get the same instance as before.

Once found, the room's model is kept in roomPageIndexViewModel. Without that field, a resume during which the room is not in a safe state would send the index to the fragment's own model, whereas today the model chosen in onCreate is used throughout. If the room is not safe in onCreate, the next resume tries again, which the lazy delegate cannot do. That retry is a deliberate difference.

A room reference cannot go into a Bundle, so the saved state only records that a link existed. When that flag is restored and no room has been set, the fragment walks up its parentFragment chain to the nearest LiveRoomFragment. This assumes that the host was shown from the room's child fragment manager, which is probably so but still has to be checked. If no such ancestor exists, the result is the fallback to the fragment's own model, as today. I do not run this search on a first opening, because an instance that was never given a room uses its own model now and must go on doing so.

The late hand-over belongs in the setter of liveRoomFragment, because the property is internal and can be assigned directly as well as through setLiveRoomFragment. A new non-null room drops the resolved model and, if the fragment is resumed, publishes the index at once, since no further resume may come soon. Assigning null keeps a model that was already resolved, which matches how the delegate behaves after onCreate. Setting the same room twice does nothing extra.

Publishing now happens from two places, so the mapping from list type to index moves into a small method that returns the index. The onResume method uses the returned value for its log text, which therefore stays accurate and unchanged. The mapping itself does not change: 1 gives 1, and 0, 2 or -1 give 0.

A dialog in the program builds this fragment with only the page type 1, so its starting tab is the default 0. That is the case in which the loss is easiest to notice, because any move to the second tab is undone by recreation. The signature of create stays the same, and its starting tab still decides the first opening. The comments that say the owner is fixed in onCreate, or that describe the starting tab without this condition, have to be updated with the behaviour.

Tests should open with create(1, 0), select the second page, recreate the fragment and expect item 1. The reverse matters too: create(1, 1) followed by a move to the first page must come back on item 0, which proves that a saved 0 is not mistaken for a missing value. For the room, one test should recreate a linked fragment inside a LiveRoomFragment and check that the room's IndexViewModel receives 1. Another should hand over a room while the fragment is resumed, and a third should confirm that a never-linked fragment inside a room keeps using its own model after recreation.

@@ -2,15 +2,18 @@
  * Shows two MGOwnerGrandsonListFragment pages, created with false and true, in a ViewPager2 linked
  * to a TabLayout. The creation arguments give a list type and a starting tab, and both are stored
  * in the fragment-scoped ListOptionsViewModel. The page-change callback writes the current tab
- * back to that model, so the tab is kept when the view is rebuilt. On each resume the list type is
- * turned into 0 or 1 and passed to an IndexViewModel. That model is owned by liveRoomFragment when
- * it is in a safe state, and by this fragment otherwise.
+ * back to that model, and the saved state carries it over to a recreated fragment, so the starting
+ * tab counts only on the first opening. On each resume the list type is turned into 0 or 1 and
+ * passed to an IndexViewModel. That model is owned by the live room once one is found in a safe
+ * state, and by this fragment until then. The saved state also records that a room was linked, and
+ * a recreated fragment then looks for the room among its parent fragments.
  */
 package com.norrira.ludochat.ui.frag
 
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import appconfig.Config
 import com.raldelor.logtools.LogTools
@@ -35,10 +38,31 @@
 
     private val logTag: String = if (Config.isLoggable()) "MGO_MGOwnerSubParentFragment" else ""
 
+    // 由自身持有的index，仅在没有可用的[LiveRoomFragment]时使用。
+    private val ownPageIndexViewModel by viewModels<IndexViewModel>()
+
+    // 由[LiveRoomFragment]持有的index。
+    // Null until a room in a safe state is found. It is kept from then on, so a later unsafe state
+    // of the same room does not send the index to another model.
+    private var roomPageIndexViewModel: IndexViewModel? = null
+
+    // True when the saved state says that the previous instance was linked to a live room.
+    private var roomLinkRestored = false
+
+    // The last tab known from the saved state or from a page selection. The starting tab in the
+    // arguments applies only while this is null.
+    private var lastTabIndex: Int? = null
+
     // 记录当前页面类型对应的index。
     // 可用时由[LiveRoomFragment]持有，否则由自身持有。
-    private val cachePageIndexViewModel by viewModels<IndexViewModel>(ownerProducer =
-    { liveRoomFragment?.takeIf { it.isSafeState() } ?: this })
+    private val cachePageIndexViewModel: IndexViewModel
+        get() {
+            roomPageIndexViewModel?.let { return it }
+            val room = findLiveRoomFragment()?.takeIf { it.isSafeState() }
+                ?: return ownPageIndexViewModel
+            return ViewModelProvider(room).get(IndexViewModel::class.java)
+                .also { roomPageIndexViewModel = it }
+        }
 
     // 承载两个tab页面。
     private var pagerAdapter: SimpleViewPagerAdapter? = null
@@ -52,8 +76,10 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // pageViewModel outlives the view, so initWidgets and the tab styling read this index
-            // after the view is recreated.
+            // after the view is recreated. lastTabIndex goes into the saved state for the case
+            // that the fragment itself is recreated.
             pageViewModel.selectedIndex = position
+            lastTabIndex = position
         }
     }
 
@@ -126,8 +152,13 @@
         private const val PAGE_TYPE_KEY = "PAGE_TYPE_KEY"
         private const val PAGE_INDEX_KEY = "PAGE_INDEX_KEY"
 
+        // Keys of the saved instance state.
+        private const val SAVED_TAB_INDEX_KEY = "SAVED_TAB_INDEX_KEY"
+        private const val SAVED_ROOM_LINK_KEY = "SAVED_ROOM_LINK_KEY"
+
         /**
-         * For example, create(1, 1) stores list type 1 and opens on the second tab.
+         * For example, create(1, 1) stores list type 1 and opens on the second tab. When the
+         * system recreates the fragment, it reopens on the tab it was left on instead.
          */
         fun create(pageType: Int, pageIndex: Int = 0): MGOwnerSubParentFragment {
             val b = Bundle()
@@ -152,23 +183,61 @@
     override fun readArguments(arguments: Bundle?) {
         super.readArguments(arguments)
         // If the arguments are null, the view model keeps its current values. A missing key reads
-        // as 0.
+        // as 0. A recreated fragment gets the same arguments again, so a tab that is already known
+        // wins over the starting tab.
         arguments?.let {
             pageViewModel.listType = it.getInt(PAGE_TYPE_KEY, 0)
-            pageViewModel.selectedIndex = it.getInt(PAGE_INDEX_KEY, 0)
-        }
-    }
-
+            pageViewModel.selectedIndex = lastTabIndex ?: it.getInt(PAGE_INDEX_KEY, 0)
+        }
+    }
+
+    // A new room takes over the index model even after onCreate. Setting null keeps a room model
+    // that was already found.
     internal var liveRoomFragment: LiveRoomFragment? = null
+        set(value) {
+            val isNewRoom = value != null && value !== field
+            field = value
+            if (isNewRoom) {
+                roomPageIndexViewModel = null
+                // Without this the new room would learn the index only on the next resume.
+                if (isResumed) {
+                    publishParentIndex()
+                }
+            }
+        }
 
     fun setLiveRoomFragment(liveRoomFragment: LiveRoomFragment?) {
         this.liveRoomFragment = liveRoomFragment
     }
 
+    // The search through the parents runs only for a restored link. A fragment that never had a
+    // room keeps using its own index model.
+    private fun findLiveRoomFragment(): LiveRoomFragment? {
+        liveRoomFragment?.let { return it }
+        if (!roomLinkRestored) {
+            return null
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LiveRoomFragment>()
+            .firstOrNull()
+    }
+
+    private fun restoreTabAndRoomLink(savedState: Bundle) {
+        if (savedState.containsKey(SAVED_TAB_INDEX_KEY)) {
+            lastTabIndex = savedState.getInt(SAVED_TAB_INDEX_KEY)
+        }
+        roomLinkRestored = savedState.getBoolean(SAVED_ROOM_LINK_KEY, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super so that readArguments already knows the restored tab if the base
+        // class calls it from its own onCreate.
+        savedInstanceState?.let { restoreTabAndRoomLink(it) }
         super.onCreate(savedInstanceState)
-        // These bare reads force each lazy view model to be created now, with its owner fixed at
-        // this point.
+        // Covers the case that the arguments were read before onCreate.
+        lastTabIndex?.let { pageViewModel.selectedIndex = it }
+        // These bare reads force the view models to be created now. The index model can still move
+        // to a live room that becomes available later.
         pageViewModel
         memberGroupOwnerViewModel
         cachePageIndexViewModel
@@ -185,6 +254,17 @@
         binding.vpPager.setCurrentItem(pageViewModel.selectedIndex, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTabIndex?.let { outState.putInt(SAVED_TAB_INDEX_KEY, it) }
+        // The room itself cannot be saved, only the fact that there was one. A restored link that
+        // has not found its room yet is passed on as well.
+        val hasRoomLink = liveRoomFragment != null ||
+            roomPageIndexViewModel != null ||
+            roomLinkRestored
+        outState.putBoolean(SAVED_ROOM_LINK_KEY, hasRoomLink)
+    }
+
     private fun performDestroyView() {
         // bindingOrNull is used because the binding may already be cleared by this point.
         bindingOrNull?.vpPager?.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -200,16 +280,21 @@
         super.onDestroyView()
     }
 
-    override fun onResume() {
-        super.onResume()
+    // Passes the index of the current list type to the index model and returns that index.
+    private fun publishParentIndex(): Int {
         // Only list type 1 maps to index 1. Type 0, and any other value such as 2 or -1, maps to
         // 0.
         val parentSelectIndex = when (pageViewModel.listType) {
-            0 -> 0
             1 -> 1
             else -> 0
         }
         cachePageIndexViewModel.setPosition(parentSelectIndex)
+        return parentSelectIndex
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val parentSelectIndex = publishParentIndex()
         LogTools.logError(logTag) {
             "onResume call cachePageIndexViewModel:$cachePageIndexViewModel parentPageIndex:$parentSelectIndex"
         }
